The tower's listener records each package as a name in one list and its body in another. A reader can see a name whose body has not been appended yet, so `last()` can throw while the tower is still writing.

The tests also measure package traffic only from startup. Several checks cannot tell what the current step sent. The punishment test only proves that the kick arrived, not the four actions before it. The hold test never shows that the held package was actually asked for.

I want packages recorded as consistent entries, and sharper, per-step package checks throughout the suite.

Today the tower's listener does two separate appends for every package: `received.add(name)` and then `receivedData.add(data)`. The helpers read the two copy-on-write lists by shared index. `last` walks `received` backwards and returns `receivedData.get(i)` for the first match.

Each list is safe on its own, but nothing keeps the pair in step. Take a lookup that runs after the name is appended and before the body is. If `received.size()` is n+1, index n matches, and `receivedData` still has size n, then `receivedData.get(n)` throws IndexOutOfBoundsException. That can happen inside an `awaitTrue` poll such as the one waiting for `"KICK"` while packages are still arriving.

The cure is to store one entry per package. I use a small private record holding the short name and the JSON body, kept in a single copy-on-write list. The listener appends once, so a reader either sees the whole package or none of it.

I prefer the record over locking both appends, because the file is built around lock-free reads from the test thread. A single list keeps that design, and `count` and `last` only need to read the record's accessors. Nothing outside the test reads these fields, so the private names can change freely.

The second weakness is in how the tests measure traffic. `count` spans the whole run, as its own comment says, and the header admits that later counts depend on what earlier tests did.

Some tests take a numeric baseline, such as `asked` or `titles`, but the baseline only compares totals. It cannot say which packages a step sent, or in what order. Test 8 is the clearest case. After five punishment calls it waits only for the last `BanPackage` to carry `"KICK"`, and a comment claims this covers the unmute, ban and unban. If any of those three were never sent, the test would still pass.

So I add two helpers. `mark()` returns the current number of recorded packages. `since(mark, name)` returns the bodies of that class recorded after the mark, oldest first.

`since` works on a `List.copyOf` snapshot. A `subList` view of a copy-on-write list throws ConcurrentModificationException if the tower appends during the stream, and the snapshot avoids that.

For the entries, the list only grows and is never cleared. So the index `last` reads stays valid even while the list is appended to, and I keep its backward walk.

With the helpers in place, the sharper checks follow.

In the punishment test I take a mark just before the mute. After the existing wait for `"KICK"`, I collect the `type` of every `BanPackage` since the mark. I assert there are exactly five, that the first is `"MUTE"`, that the fifth is `"KICK"`, and that all five types differ.

Today the only guarantee is "the newest BanPackage says KICK". Afterwards the window must hold, for example, five distinct entries from `MUTE` to `KICK`. A missing unban now fails with the list in the message.

Every `get(...)` between the mark and the kick is a punishment call. The earlier lookups all ran before the mark, so no lookup body without a type can land in the window.

In the hold test I take a mark before each join. The stalled `CouponsDataPackage` must appear since the first mark. The stalled `ActiveQuestsPackage` must appear since the second mark, together with a fresh `CouponsDataPackage` that was answered.

Without this, the kick texts alone cannot show that the hold hit the package we meant, rather than the login failing for some other reason. The listener records a package before it sleeps on it, so the held package is in the list before the kick comes back.

The karma test keeps its absolute count of one push for the first visit. For the second visit it takes a mark after the join and waits for exactly one `KarmaPushPackage` since that mark. It then asserts that the total is now 2. Today the second visit is only checked by its chat text, so a push that never reached the tower would go unnoticed.

In the queue section I take a mark before queuing. Besides the existing absolute removal count and the `weight` read through `last`, I now also assert that exactly one `QueuePlayersPackage` and one `QueueRemovePlayersPackage` were recorded since that mark.

In the message test I check that the chat text "Привет" travels in the package meant for Dave. I also check that "Новости" travels in the announcement and "Привет" in the title. Today only the recipient list, the permission and the bare count are checked.

The level test takes a mark before `giveXpGracefully`. It asserts that exactly one title was sent since then and that it is the one carrying "Новый уровень!". That is stricter than reading `last`, which reads only the newest title. The quest part takes a mark before `invalidateUser`, and after the cache shows `test_join` it asserts that an `ActiveQuestsPackage` was sent since the mark. This proves that the cached data came from a real reload rather than from a stale entry.

No existing assertion is removed or loosened. The absolute counts in tests 3, 9 and 10 remain as they are, next to the new windowed checks. The billing and coupon tests are left exactly as they are.

The header comment, the javadoc of the fields and the comment inside `last` describe the two parallel lists. I rewrite them for the single list of entries and the mark-based reading. The header keeps its warning that the `@Order` sequence matters, because tower state and the few startup-wide counts still depend on it.

Some risks remain. The windowed checks assume that packages from one client arrive in send order, which is the same assumption the existing "KICK covers the rest" comment already makes. The new content checks rely only on `toString` containing the text that was sent, the same way test 11 already checks "Новый уровень!". Lambdas that capture a mark use effectively final locals, and the record sits in the test class as a private nested type that needs no new import.

@@ -1,10 +1,12 @@
 /*
  * Runs end-to-end checks of the network services against a tower process started in-process and a
  * local game server whose scripted clients join as fixed players. The tower's package listener
- * records the short class name and JSON body of every package it receives in two parallel lists.
- * Tests read those lists by count and by last entry to prove that a request was sent, skipped, or
- * answered from a local cache. Tower state and the recorded packages persist across tests, so the
- * @Order sequence matters: later counts and balances assume what earlier tests did.
+ * records the short class name and JSON body of every package it receives as one entry of a single
+ * list, so a name is never read without its body. Tests take a mark before acting and read the
+ * packages recorded since it, or count and read the last entry, to prove that a request was sent,
+ * skipped, or answered from a local cache, and what it carried. Tower state and the recorded
+ * packages persist across tests, so the @Order sequence matters: later balances, tower contents
+ * and the few counts taken from startup assume what earlier tests did.
  */
 package ru.oblavan.core.plugin;
 
@@ -97,11 +99,15 @@
     private static TowerStandIn tower;
     private static StandInServer server;
     /**
-     * Parallel to receivedData: entry i of both lists belongs to the same package. Copy-on-write
-     * lists let the tower's threads append while the test thread reads.
-     */
-    private static final List<String> received = new CopyOnWriteArrayList<>();
-    private static final List<JsonObject> receivedData = new CopyOnWriteArrayList<>();
+     * One entry per package, in the order the tower's listener saw them. A single copy-on-write
+     * list lets the tower's threads append while the test thread reads, and each entry carries its
+     * name and body together. Entries are only ever appended.
+     */
+    private static final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** A package the tower received: its short class name and its JSON body. */
+    private record Received(String name, JsonObject data) {
+    }
     /** A package class (short name) whose answer the tower holds back for 6 s. */
     private static volatile String held;
 
@@ -115,8 +121,7 @@
         // while its answer is being held back.
         tower.setPackageListener((className, data) -> {
             String name = className.substring(className.lastIndexOf('.') + 1);
-            received.add(name);
-            receivedData.add(data);
+            received.add(new Received(name, data));
             // Sleeping inside the listener delays the tower's answer to that package class. Test 2
             // relies on this delay outlasting the server's wait for a login load.
             if (name.equals(held)) {
@@ -151,21 +156,42 @@
 
     /**
      * Counts every package of that class received since startup, across all tests. Tests therefore
-     * take a baseline before acting, or assert an absolute count only for a class no earlier test
-     * sends.
+     * take a mark or a baseline before acting, or assert an absolute count only for a class no
+     * earlier test sends.
      */
     private static long count(String name) {
-        return received.stream().filter(name::equals).count();
+        return received.stream().filter(r -> r.name().equals(name)).count();
     }
 
     /** The last package of this class the tower received. */
     private static JsonObject last(String name) {
-        // Walks backwards so the newest match wins. The same index is valid in both lists because
-        // each package adds one entry to each, in the same order.
+        // Walks backwards so the newest match wins. Each entry carries its own body, so the match
+        // found is read together with its body, even while the tower appends.
         for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).equals(name)) return receivedData.get(i);
+            Received entry = received.get(i);
+            if (entry.name().equals(name)) return entry.data();
         }
         return null;
+    }
+
+    /**
+     * The number of packages recorded so far. A test takes it before acting and hands it to since,
+     * so that packages sent by earlier tests, or earlier in the same test, are left out.
+     */
+    private static int mark() {
+        return received.size();
+    }
+
+    /**
+     * The bodies of the packages of this class recorded after the mark, oldest first. Reads a
+     * snapshot, so packages the tower appends meanwhile neither shift nor break the result.
+     */
+    private static List<JsonObject> since(int mark, String name) {
+        List<Received> all = List.copyOf(received);
+        return all.subList(mark, all.size()).stream()
+                .filter(r -> r.name().equals(name))
+                .map(Received::data)
+                .toList();
     }
 
     /**
@@ -210,17 +236,25 @@
         // Set before join, so the tower stalls its answer to the coupon load and the login is
         // cancelled with a kick reason about coupons.
         held = "CouponsDataPackage";
+        int first = mark();
         StandInClient carol = server.join("Carol");
         assertFalse(carol.isLoggedIn());
         assertTrue(carol.getKickReason().contains("купонах"), carol.getKickReason());
+        // The held package is recorded before its answer is held back, so the stalled coupon load
+        // is already in the list.
+        assertFalse(since(first, "CouponsDataPackage").isEmpty(), "the stalled coupon load reached the tower");
         // This time the coupon load is answered and the quest load is stalled. The kick reason
         // shows which load failed.
         held = "ActiveQuestsPackage";
+        int second = mark();
         carol = server.join("Carol");
         // Cleared right after the second join, so later tests are not delayed.
         held = null;
         assertFalse(carol.isLoggedIn());
         assertTrue(carol.getKickReason().contains("Ошибка при загрузке квестов"), carol.getKickReason());
+        // The second login asked for its coupons again and then stalled on the quest load.
+        assertFalse(since(second, "CouponsDataPackage").isEmpty(), "the coupon load was asked again");
+        assertFalse(since(second, "ActiveQuestsPackage").isEmpty(), "the stalled quest load reached the tower");
     }
 
     @Test
@@ -247,8 +281,12 @@
         server.quit("Alice");
         // A new visit resets the once-per-visit rule: 50 + 10 = 60.
         alice = server.join("Alice");
+        int secondVisit = mark();
         alice.chat("gg");
         assertTrue(await(alice, "+10 кармы (60)"));
+        // The second visit sends one push of its own, two in all since startup.
+        awaitTrue(() -> since(secondVisit, "KarmaPushPackage").size() == 1);
+        assertEquals(2, count("KarmaPushPackage"));
         server.quit("Alice");
     }
 
@@ -444,6 +482,8 @@
         assertNull(get(violations.getBan(CAROL)), "a miss is cached too");
         assertEquals(asked, count("BanPackage"));
 
+        // Mark taken after the lookups, so only the punishments below fall after it.
+        int punished = mark();
         Violation mute = new Violation(0, CAROL, "Флуд", ALICE, 0, 600_000);
         get(violations.muteUser(mute));
         // Each punishment goes out as a BanPackage whose "type" field names the action. This waits
@@ -455,6 +495,13 @@
         get(violations.kickUser(new Violation(0, CAROL, "Уйди", ALICE, 0, 0)));
         // Waiting for the last action, the kick, covers the unmute, ban and unban sent between.
         awaitTrue(() -> "KICK".equals(last("BanPackage").get("type").getAsString()));
+        // All five punishments went out, in call order: the mute first, the kick last, and each
+        // with its own action type.
+        List<String> types = since(punished, "BanPackage").stream().map(d -> d.get("type").getAsString()).toList();
+        assertEquals(5, types.size(), types.toString());
+        assertEquals("MUTE", types.get(0));
+        assertEquals("KICK", types.get(4));
+        assertEquals(5, new HashSet<>(types).size(), types.toString());
 
         // The tower's console: "ban UNBAN Dave" clears the cache, "ban MUTE Bob 10" fills it.
         JsonObject dave = new JsonObject();
@@ -504,6 +551,7 @@
         assertFalse(bulk.get(1).isPresent());
 
         IQueueService queue = IQueueService.get();
+        int queued = mark();
         queue.queuePlayersToRealm(new HashSet<>(List.of(BOB)), MW_1, 5);
         // Removing an empty set sends nothing, so only one removal package arrives.
         queue.removePlayersFromQueue(Collections.emptySet());
@@ -511,6 +559,9 @@
         awaitTrue(() -> count("QueueRemovePlayersPackage") == 1);
         // The queue weight of 5 is sent as given.
         assertEquals(5, last("QueuePlayersPackage").get("weight").getAsInt());
+        // Counted from the mark as well: this test queued once and removed once.
+        assertEquals(1, since(queued, "QueuePlayersPackage").size());
+        assertEquals(1, since(queued, "QueueRemovePlayersPackage").size());
 
         ITransferService transfers = ITransferService.get();
         ILocateService locate = CoreApi.get().getService(ILocateService.class);
@@ -544,13 +595,17 @@
         awaitTrue(() -> count("PlayerMessagePackage") == 1);
         // The package lists only Dave.
         assertEquals("[\"" + DAVE + "\"]", last("PlayerMessagePackage").get("players").toString());
-
-        // The permission travels with the announcement.
+        // The text itself travels too.
+        assertTrue(last("PlayerMessagePackage").toString().contains("Привет"), last("PlayerMessagePackage").toString());
+
+        // The permission travels with the announcement, and so does its text.
         messages.sendAnnouncement(ServerAnnouncement.builder().realmId(MW_1).permission("core.news").message("Новости").build());
         awaitTrue(() -> count("ServerAnnouncementPackage") == 1);
         assertEquals("core.news", last("ServerAnnouncementPackage").get("permission").getAsString());
+        assertTrue(last("ServerAnnouncementPackage").toString().contains("Новости"), last("ServerAnnouncementPackage").toString());
         messages.sendTitle(List.of(DAVE), new Title("Привет", "", 10, 20, 10));
         awaitTrue(() -> count("PlayerTitlePackage") == 1);
+        assertTrue(last("PlayerTitlePackage").toString().contains("Привет"), last("PlayerTitlePackage").toString());
         server.quit("Bob");
     }
 
@@ -562,9 +617,14 @@
         assertEquals(3, get(levels.getPlayerLevels(List.of(ALICE))).get(0).getLevel());
         long titles = count("PlayerTitlePackage");
         // 800 xp gives Bob a level-up, reported by a title sent through the tower.
+        int levelled = mark();
         levels.giveXpGracefully(List.of(BOB), 800);
         awaitTrue(() -> count("PlayerTitlePackage") == titles + 1);
         assertTrue(last("PlayerTitlePackage").toString().contains("Новый уровень!"));
+        // The level-up is the only title since the mark, and it is the one read above.
+        List<JsonObject> levelTitles = since(levelled, "PlayerTitlePackage");
+        assertEquals(1, levelTitles.size());
+        assertTrue(levelTitles.get(0).toString().contains("Новый уровень!"), levelTitles.get(0).toString());
 
         IQuestService quests = IQuestService.get();
         server.join("Bob");
@@ -573,8 +633,11 @@
         // Sets Bob's active quest on the tower. invalidateUser then forces a reload, and the
         // reload picks up test_join.
         assertNull(get(quests.setActiveQuests(BOB, List.of("test_join"))).getError());
+        int reload = mark();
         quests.invalidateUser(BOB);
         awaitTrue(() -> quests.getCachedData(BOB).containsKey("test_join"));
+        // The new quest comes from a real reload that asked the tower.
+        assertFalse(since(reload, "ActiveQuestsPackage").isEmpty(), "the reload asked the tower");
         List<String> completed = new CopyOnWriteArrayList<>();
         // Registers a handler for test_join; one increment completes the quest for Bob.
         quests.makeQuest("test_join", (user, reward) -> completed.add(user + " " + reward)).inc(BOB);
